The category gallery sub view cannot be moved between containers and does not leave cleanly. Releasing it wipes every child of the container it was attached to, not just the layout it put there. Attaching it a second time leaves the first outer layout stuck in the old container, and a later release then only clears the newest container. The wanted behaviour is that attaching and releasing affect only the views this sub view added. Attaching again should move the gallery to the new container. This lets the view share a container with other content.

Today `attachTo` inflates the gallery view and wires up a fresh `GalleryAdapter2` with selection 0. It then inflates the outer `composite_sb_sub` layout, adds that layout to the given `FrameLayout`, and puts our view into its `layout_gallery_area`. The outer layout is held only in the local variable `parent`. Once the method returns, nothing remembers which child of the container belongs to us. That is why `release` has no better option than `container.removeAllViews()`.

That call is the main weakness. The container passed in is an ordinary `FrameLayout`, and nothing in `attachTo` claims it for exclusive use. Take a container that already holds one child, say a background view at index 0. After `attachTo` it holds two children: the background and our outer layout. After `release` it holds zero, so the background is gone as well. It should hold one, the background alone.

The second weakness is calling `attachTo` twice. With container A and then container B, the first call leaves outer layout 1 in A. The second call inflates a new view, sets `this.container` to B and adds outer layout 2 to B. Now A still shows a stale gallery that nothing references, and `release` only clears B. Outer layout 1 is only taken out through this class by attaching to A again and then releasing. The fix is to make attaching move the gallery and to make releasing remove exactly what was added.

I want to remember the outer layout in a field, `outerLayout`, set at the end of `attachTo` and cleared when we detach. A small private `detachViews` then does the reverse of attaching. It looks up `layout_gallery_area` in the remembered outer layout and removes our view from it. Then it removes the outer layout from `container` and forgets it. Our own view is taken out of the gallery area so that it never keeps a parent after we let it go. `release` becomes "null the gallery, then `detachViews`". `attachTo` calls `detachViews` first whenever it is already attached, and only then builds the new hierarchy.

Another option would be to keep `removeAllViews` but call it on the gallery area instead of the container. That only removes our view and leaves the outer layout behind in the container, which is worse. A second option is to find our child by position in the container. That breaks as soon as another view is added or removed after us. Holding a direct reference is the only option that stays right whatever else the container holds.

Callers must see the same results they get today. The transition animator attaches the helper, reads the gallery's visible rect, the category image and the scale, then calls `release` and drops the helper. That still works unchanged. The one difference it could notice is that other children of its container now survive `release`. That is the point of the task, and that container probably should not lose them anyway. The existing javadoc promise stays: `gallery` is still set to null, so `getScale` and `getCategoryImage` still throw after release.

Edge cases matter here. If `release` is called before any `attachTo`, the old code throws on the null `container`. I keep that: `detachViews` calls `container.removeView` without a null check on the container, so the same `NullPointerException` follows. Only the gallery-area lookup is guarded by `outerLayout != null`. If `release` is called twice, the old code ran `removeAllViews` on a still-set container again. In the new code the second call passes a null `outerLayout` to `removeView`. A `ViewGroup` finds no such child and does nothing, and `container` itself is kept after release, so this stays harmless. On a second `attachTo` the old gallery area is left behind together with its outer layout, so looking it up from `outerLayout` is enough.

A public `isAttached()` lets a caller ask whether the outer layout is currently in a container, instead of tracking that state itself. It simply reports whether `outerLayout` is non-null, and `attachTo` uses the same check internally. The class comment and the comments on `attachTo` and `release` now describe the real contract: only what this view added is touched, and reattaching moves the gallery. The existing sentence about getters throwing after release stays true and is kept.

Re-attaching always builds a new gallery with selection 0, just as the first attach does. Carrying the selection across would require calling gallery methods that the class does not use today. That is a separate feature, so I leave it out. The `gallery` field is replaced by the new instance. That matches what a second call already does now, except the stale hierarchy no longer lingers.

A test should pin down a few cases. Add one unrelated child to a `FrameLayout`, then attach and release, and expect the child count to go from 1 to 2 and back to 1 with the unrelated child still there. Attach to A, then to B, and expect A to return to its original child count while B gains one child. Expect `isAttached()` to be true after `attachTo` and false after `release`. Also check that `getGallery()` returns null after release, and that release before attach still throws.

@@ -13,7 +13,8 @@
 import unnamed.BaseView;
 
 /**
- * Sub view holding the gallery of category contents.
+ * Sub view holding the gallery of category contents. It only ever touches the views it adds to a
+ * container, so it can share that container with other content and be moved between containers.
  */
 public final class SubGalleryView extends BaseView {
 
@@ -21,6 +22,8 @@
 
     protected GalleryVerticalScaleAlpha gallery;
     protected FrameLayout container;
+    /** Outer layout added to container by attachTo, or null while not attached. */
+    protected View outerLayout;
 
     // Public methods
     public SubGalleryView(Context context) {
@@ -29,9 +32,15 @@
 
     /**
      * Must be called before any getter or release; they all dereference gallery or container set
-     * here.
+     * here. Calling it again while attached first detaches from the previous container, so the
+     * gallery moves instead of being duplicated. Other children of the container are left alone.
      */
     public final void attachTo(final FrameLayout container) {
+        // Leave the previous container before building a fresh view hierarchy
+        if (isAttached()) {
+            detachViews();
+        }
+
         // Create our normal view
         setView(inflate2(DensityResourceResolver.resolveResourceId(getContext(),
                 R.layout.composite_sb_sub_gallery)));
@@ -53,14 +62,31 @@
         container.addView(parent);
         // Add us as only entry to that container
         partial.addView(getView());
+        // Remember what we added so that only this is removed again
+        this.outerLayout = parent;
     }
 
     /**
-     * gallery is set to null, so getScale and getCategoryImage throw after release.
+     * Removes only the outer layout this view added, leaving other children of the container in
+     * place. gallery is set to null, so getScale and getCategoryImage throw after release.
      */
     public final void release() {
         gallery = null;
-        container.removeAllViews();
+        detachViews();
+    }
+
+    /**
+     * Takes our view out of its gallery area and the outer layout out of the container, so that
+     * neither keeps a parent once we let go of them.
+     */
+    private void detachViews() {
+        if (outerLayout != null) {
+            final ViewGroup partial = (ViewGroup) outerLayout.findViewById(
+                    R.id.layout_gallery_area);
+            partial.removeView(getView());
+        }
+        container.removeView(outerLayout);
+        outerLayout = null;
     }
 
     /**
@@ -77,6 +103,13 @@
 
     // Getters
 
+    /**
+     * @return true while the outer layout is in a container, i.e. between attachTo and release
+     */
+    public final boolean isAttached() {
+        return outerLayout != null;
+    }
+
     public final float getScale() {
         return gallery.getScaleSelected();
     }
